Pictures picked from the gallery can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the EXIF orientation. That record is ignored when we prepare the temporary file, so a portrait photo is sent as landscape.

The prepared image should be upright for every EXIF orientation, mirrored ones included. The width limit should also hold back a sideways picture by its longer side, because that side may become its width. A picture whose orientation can't be read or applied must still go through as it does today.

The task decodes the picked bytes with BitmapFactory.decodeByteArray and passes the resulting bitmap straight to ImageUtils.compressToMaxSize. That decoder returns pixels in stored order and does not look at the EXIF orientation. From that point only a Bitmap travels on, and a Bitmap has no place for an orientation, so the information is lost for good. Whatever file comes out is probably written without the tag, and no viewer further along can repair it.

This matters because phone cameras commonly store a portrait shot as landscape pixels plus an orientation value. A 4000 by 3000 JPEG with orientation 6 is meant to be seen as 3000 by 4000. Under the present lines outWidth is 4000, which is not above the maxWidth of 4096, so no sampling happens and the bitmap goes on to compression as 4000 by 3000, lying on its side. With the new lines the same bitmap is turned by 90 degrees first and compression receives 3000 by 4000.

I consider carrying the tag over to the output file instead of turning the pixels. That would need the file to be reopened and rewritten after saving, and it relies on every later reader honouring the tag. Writing attributes is also less widely supported by the platform for WebP than for JPEG. Turning the pixels settles the matter once, in the place where the decoded bitmap is already in hand, and it works the same for both accepted formats.

For reading the tag I use the platform's android.media.ExifInterface, since the class already leans on the Android graphics classes and I don't want to presume an extra dependency. The whole picture is in memory as a byte array, so a ByteArrayInputStream over it is enough and the Uri need not be opened again. The constructor that takes a stream exists only from API 24, hence the check on Build.VERSION.SDK_INT. Below that level readOrientation answers ORIENTATION_NORMAL and the picture is treated as it is now.

Writing my own small EXIF parser would cover those older versions as well, but it means walking JPEG segments and TIFF directories in both byte orders inside a task whose job is preparing a picture. I don't think the gain justifies that much format code here. WebP metadata is likewise read only where the platform version supports it; elsewhere I expect the default value to come back, which again means no turn.

Damaged metadata needs care. The pixels of such a picture may be perfectly good, and today it goes through because nobody reads the metadata. ChatFragment starts this task on a bare Thread, and the header says throwables are rethrown from run, so a new exception there would probably take the app down. I therefore catch IOException and RuntimeException around the reading alone and fall back to the normal orientation. Failures in decoding or saving are not touched by that catch.

Apart from the normal one, the eight EXIF values come down to a mirror, a quarter or half turn, or a quarter turn plus a mirror. Values 2 and 4 are scales by minus one on one axis, 3 is a half turn, 6 and 8 are quarter turns in opposite directions. Values 5 and 7 are the ones that are easy to get wrong. For 5, turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is a transpose as required. For 7 the turn is 270 degrees with the same flip, giving (-y, -x).

Anything else, including an undefined value of 0, leaves the matrix as identity, and turnUpright then returns the bitmap it was given. So an ordinary upright picture costs no second bitmap. The same early return covers a null from the decoder, which keeps being handed to compressToMaxSize exactly as at present; how an undecodable picture should be answered is a separate question that I leave alone.

The width limit has to be reconsidered, because for values 5 to 8 the stored height becomes the final width. Take stored pixels of 5000 by 9000 with orientation 6. The present lines compute 5000 / 4096, which is 1, and decode at full size. Once turned, that would be 9000 wide, far past what maxWidth is there to hold back. The new lines use 9000 / 4096, which is 2, so the decode gives roughly 2500 by 4500 and the upright result is 4500 by 2500.

The tidy alternative is to compare only the stored height for sideways pictures, since that is the upright width. I decide against it because of memory. A 9000 by 5000 picture with orientation 8 is sampled by 2 today, and judging it by 5000 would drop the factor to 1 and decode four times the pixels, just when turning needs a second bitmap beside the first. Taking the longer side means no picture is sampled less than it is now. That one still decodes at 4500 by 2500 and ends up 2500 by 4500.

The integer division itself stays. It can leave a result somewhat wider than maxWidth, as the 4500 above shows, and the existing comment about 10000 giving 2 already describes that coarse behaviour. Pictures that are not sideways go through the same comparison with the same number as before, so their dimensions don't move.

Even so, turning holds two bitmaps for a moment. An 8000 by 6000 picture gets factor 1 and takes about 192 MB at four bytes per pixel, and its turned copy takes as much again. A device that copes with the first may not cope with both. I catch OutOfMemoryError around the createBitmap call only and return the source, so the worst case is the sideways picture we send today instead of a crash. On success the source is recycled at once, so its memory is released before compression begins.

I turn the bitmap before compressToMaxSize and not after it. The size limit is then judged on the same pixel layout that goes on from there, whereas a turn afterwards could shift the encoded size slightly. The filter argument to createBitmap is false because quarter turns and mirrors map whole pixels onto whole pixels, so there is nothing to interpolate.

A test should pin down all eight values with a small picture whose corners have distinct colours, checking both the dimensions and where each corner lands, since 5 and 7 could be swapped without any size check noticing. It should also cover the 5000 by 9000 and 9000 by 5000 sampling cases, a JPEG without EXIF that keeps its dimensions, and one with broken metadata that still yields a file. JPEG is lossy, so the colour checks need some tolerance.

@@ -1,16 +1,20 @@
 /*
- * Reads an image from a content Uri, downsamples and compresses it, writes it to a temporary file,
- * and hands the file's path to a callback on the activity's UI thread. Only JPEG and WebP input is
- * accepted; other formats, or a temp file that can't be created, produce a short toast through
- * reportError. The activity is held weakly, and the task returns quietly if the activity is gone
- * or the resolver gives no stream. Any throwable is rethrown unchecked from run.
+ * Reads an image from a content Uri, downsamples it, turns it upright by its EXIF orientation,
+ * compresses it, writes it to a temporary file, and hands the file's path to a callback on the
+ * activity's UI thread. Only JPEG and WebP input is accepted; other formats, or a temp file that
+ * can't be created, produce a short toast through reportError. The activity is held weakly, and
+ * the task returns quietly if the activity is gone or the resolver gives no stream. An orientation
+ * that can't be read or applied is ignored; any other throwable is rethrown unchecked from run.
  */
 package app.blackboard.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +25,9 @@
 import kotlin.io.ByteStreamsKt;
 import app.util.ToastHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +42,8 @@
     public WeakReference<Activity> activityRef;
     public Uri uri;
     /**
-     * Images wider than this are subsampled by an integer factor when decoded.
+     * Images wider than this are subsampled by an integer factor when decoded. An image that is
+     * stored sideways is measured by its longer side.
      */
     public int maxWidth=4096;
     /**
@@ -118,13 +125,22 @@
             bitmapOptions.inJustDecodeBounds = false;
 
             // 按最大宽度采样
-            if (bitmapOptions.outWidth > maxWidth) {
+            int orientation=readOrientation(bytes);
+            int limitedWidth=bitmapOptions.outWidth;
+            if (isSideways(orientation)) {
+                // The stored height becomes the width once the image is turned. The longer side is
+                // taken because turning also needs memory for a second bitmap.
+                limitedWidth=Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            }
+            if (limitedWidth > maxWidth) {
                 // The factor comes from integer division: a 10000-pixel-wide image with maxWidth
                 // 4096 gives 2.
-                bitmapOptions.inSampleSize = Math.max(1, bitmapOptions.outWidth / maxWidth);
+                bitmapOptions.inSampleSize = Math.max(1, limitedWidth / maxWidth);
             }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapOptions);
+            // The decoder ignores the EXIF orientation, so the pixels are turned here.
+            bitmap = turnUpright(bitmap, orientation);
             // 压缩并保存
             bitmap = ImageUtils.compressToMaxSize(bitmap, maxSizeKb * 1024);
             // The output keeps the input's format through its compress format.
@@ -149,6 +165,81 @@
         }
     }
 
+    // 读取EXIF方向，读不到时按正常方向处理
+    private static int readOrientation(
+            @NonNull byte[] bytes
+    ){
+        // ExifInterface reads from a stream only since API 24.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif=new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException | RuntimeException ignored) {
+            // Damaged metadata must not stop an image whose pixels are fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 宽高是否需要互换
+    private static boolean isSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 按EXIF方向把图像转正
+    private static Bitmap turnUpright(Bitmap source,int orientation){
+        Matrix matrix=new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if(null==source||matrix.isIdentity()){
+            return source;
+        }
+        try {
+            Bitmap upright=Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, false
+            );
+            if(upright!=source){
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError ignored) {
+            // Without room for a second bitmap the image goes on as it was stored.
+            return source;
+        }
+    }
+
     // 以非受检方式重新抛出异常（包括受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
